The connection section of the second root screen hardly explains its state in words. If the status has no login, the connected line reads "Connected as . REST API is used first." with an empty name. The disconnected state has no status line at all, unlike the connected one. While an operation is busy, the controls simply go grey with no reason given. When the status does not report the service as available, the submit action stays disabled without a word.

The section should always say where it stands, read cleanly without a login, and explain why its controls are disabled. This is a text and layout change only.

The variant 1 branch of j draws a title and then picks one of two layouts from the JSON "connected" flag. The connected layout has a status line built from "Connected as ", the optString("login") value and ". REST API is used first." It is followed by one action that is disabled while busyState is true. The disconnected layout has no text of its own. It shows an ActivityAction button, a text field disabled while busy, and a submit action enabled only when canSubmit holds. The surrounding comment already admits the main blemish: optString returns an empty string for a missing login, so the line reads "Connected as . REST API is used first."

The other gaps come from the same habit of letting disabled controls speak for themselves. Nothing tells the user that a busy operation is running. The disconnected state has no line that matches the connected one. canSubmit also requires optBoolean("available"), so a status that lacks the flag, or sets it false, leaves the submit action greyed out with no explanation.

For the login I keep optString and test the value with trim().isEmpty(). I use standard String methods rather than borrowing d4.i_2.a1. That call is used on the text field value, but a status line should not depend on it. When the login is empty or only whitespace, the line becomes "Connected. REST API is used first."; otherwise it is built exactly as today through B.p_2.f. The login itself is shown untrimmed, as before, so a real login renders the same text it does now.

In the disconnected layout I add a "Not connected." line right after its outer group opens and before the ActivityAction group. This uses the same G3_2.b call and arguments the branch already uses for the title and the connected status. It mirrors the connected layout, so the section always starts with a status sentence. I do not try to describe what the ActivityAction button does, because its label comes from ChatLambdas.tertiaryLambda and stays as it is.

The busy note and the availability note are conditional, so each gets its own composer.U group with a matching composer.p(false). The group is opened whether or not the text is shown. That keeps the slots that follow in a stable position when the condition flips, which matches how the existing branches wrap their content in U and p(false) pairs. The busy note comes after busyState is read and before the connected split, so it appears in both layouts. Both groups close before the final composer.p(true), so the nesting that call relies on stays balanced.

The availability note sits after the text field and before canSubmit is computed. It shows when optBoolean("available") is false, which includes a missing key. That is the same reading canSubmit uses, so the note appears exactly when that condition is what blocks submission. The note ignores busy state and the text check on purpose. The busy note already covers the first, and an empty field explains itself. I considered one combined "why is submit disabled" sentence, but it would repeat the busy note and guess at rules the text check owns.

Take the status {"connected":true,"login":""} with busy false. Today the screen shows the title and "Connected as . REST API is used first."; afterwards it shows the title and "Connected. REST API is used first." With {"connected":true,"login":"sam"} both versions read "Connected as sam. REST API is used first." Now take {"connected":false} with busy true. Today the screen shows the title, the button, a disabled field and a disabled submit. Afterwards it shows the title, "Working, please wait...", "Not connected.", the button, the disabled field, "Submitting is not available right now." and the disabled submit.

No handler, remember key or enabled condition changes. ChatActionHandler, ActivityAction, StateUpdateHandler and CaptureActions are built under the same checks as today. The enabled flags are the same expressions. Variant 0 is untouched, and that is the variant SettingsContent constructs, wrapping it in Theme.AppTheme, so that caller keeps getting the same home screen. The class comment describing variant 1 has to be rewritten to mention the new lines. The inline comment about the empty login has to describe the new wording instead of the old broken sentence.

The strings are plain literals, like the existing "Connected as " and ". REST API is used first." texts, so they follow the file's current approach to copy. I use three ASCII dots for the waiting note to match the plain ASCII used everywhere else in the file.

A UI test should pin down several cases: an empty and a whitespace-only login give "Connected. REST API is used first."; a non-empty login keeps the old sentence; the disconnected layout always shows "Not connected."; the waiting note appears only while busyState is true, in either layout; and the availability note appears when "available" is false or absent and disappears when it is true. A further check is that toggling busy state leaves the text field's remembered StateUpdateHandler the same instance, which confirms the new groups do not shift its slot.

@@ -3,9 +3,11 @@
  * the constructor. Variant 0 works out whether to use a dark theme and loads the current account
  * id from private preferences. It then obtains a ChatViewModel keyed by that id, starts an
  * AutoSyncStarter effect, scales the font by 1.2 when the boolean state is set, and passes the
- * result to HomeScreenContent. Variant 1 shows a title and, depending on a JSON "connected" flag,
- * either a status line with one action or a second action plus a text field with a submit action.
- * Its handlers receive the same state holders that this branch reads.
+ * result to HomeScreenContent. Variant 1 shows a title, a waiting note while the busy flag is set
+ * and, depending on a JSON "connected" flag, either a status line with one action or a "Not
+ * connected." line, a second action, a text field and a submit action, with a note when the JSON
+ * "available" flag is not true. Its handlers receive the same state holders that this branch
+ * reads.
  */
 package app.ui2;
 
@@ -287,12 +289,25 @@
                         j4.c_2 scope = (j4.c_2) activityOrScope;
                         AuthClient authClient = (AuthClient) chatStore;
                         c0_2 busyState = (c0_2) database;
+                        // Shown in both states so the user knows why the controls are disabled.
+                        // The group is opened even when the note is hidden, so the slots that
+                        // follow keep their place whether or not the busy flag is set.
+                        composer.U(1070601533);
+                        if ((Boolean) busyState.getValue()) {
+                            G3_2.b("Working, please wait...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         if (connected) {
                             composer.U(1070672280);
-                            // optString gives an empty string for a missing login, so the text
-                            // reads "Connected as . REST API is used first."
-                            G3_2.b(B.p_2.f("Connected as ", ((JSONObject) statusState.getValue()).optString("login"),
-                                    ". REST API is used first."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            // optString gives an empty string for a missing login. An empty or
+                            // blank login drops the "as" part, so the text reads "Connected. REST
+                            // API is used first." instead of naming an empty account.
+                            String login = ((JSONObject) statusState.getValue()).optString("login");
+                            String statusLine = login.trim().isEmpty()
+                                    ? "Connected. REST API is used first."
+                                    : B.p_2.f("Connected as ", login, ". REST API is used first.");
+                            G3_2.b(statusLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 131070);
                             // The action is disabled while the busy flag is true.
                             boolean enabled = !(Boolean) busyState.getValue();
@@ -311,6 +326,10 @@
                             composer.p(false);
                         } else {
                             composer.U(1071025029);
+                            // Mirrors the status line of the connected state, so the section always
+                            // says where it stands before offering its actions.
+                            G3_2.b("Not connected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 0, 0, 131070);
                             composer.U(-1489470908);
                             Context context = (Context) connectivity;
                             boolean changed3 = composer.h(context);
@@ -342,6 +361,15 @@
                             // busy. The StateUpdateHandler built above is its callbacks argument.
                             r2_2.a(str, callbacks, null, fieldEnabled, false, null, ChatLambdas.trailingLambda, null, null, null, null, null, null, false,
                                     keyboardOptions, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8241076);
+                            // Explains a disabled submit action when the status does not report the
+                            // service as available. optBoolean gives false for a missing flag, so
+                            // the note also shows when "available" is absent.
+                            composer.U(-1489457301);
+                            if (!((JSONObject) statusState.getValue()).optBoolean("available")) {
+                                G3_2.b("Submitting is not available right now.", null, 0L, 0L, null, null, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            }
+                            composer.p(false);
                             // All three must hold: not busy, a JSON "available" flag of true
                             // (false when missing), and d4.i_2.a1 returning false for the current
                             // text.
